The image URL filter rejects addresses such as "/files/cat.jpg?w=640", because it only recognises an image extension at the very end of the URL. Feeds often add resize or cache parameters, so it should accept these images while everything it accepts today still passes.

In mode 1, matchesFilter lowercases the URL and then requires two things: RssParserUtils.isBlocked is false, and the URL looks like an image. The extension half of the second check is a chain of endsWith calls on the whole string. A query string or fragment after the file name therefore hides the extension, and the URL passes only if it happens to end in an image extension anyway or to contain one of the hints such as "/image", "cdn" or "thumb". Whether a resized picture is accepted then depends on the rest of its URL and not on its file type.

I want to test the extensions against the part of the URL before the first "?" or "#" as well. I could loosen the check to contains(".jpg"), in the style of the hints beside it, but that would also accept something like "/files/cat.jpg.html", which is a page. Cutting the string with substringBefore keeps the test anchored to the end of the path. Since each extension now needs two comparisons, I move the five extensions into a private list in the companion object, which avoids doubling the chain.

The full-string comparison has to stay. "/files/view?src=cat.png" passes today because the whole string ends in ".png", while its path is just "/files/view", so checking only the path would start rejecting it. isBlocked still receives the original, uncut URL, so blocking rules that look at the query are unaffected.

With an unblocked "/files/cat.jpg?w=640", the present lines return false: the string ends in "640" and contains none of the hints. The new lines cut it to "/files/cat.jpg" and return true. "/files/page.html?w=640" is false before and after. A test should pin down those two, the "src=cat.png" case, an uppercase ".JPG#top", and a blocked URL with an image extension and a query, which must still be refused.

@@ -14,6 +14,9 @@
         val groupExtractorAlt = UrlMatchFunction(2)
         val nonBlockedFilter = UrlMatchFunction(3)
         val sizeAttribute = UrlMatchFunction(4)
+
+        // Lowercase, because they are compared with a lowercased URL
+        private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".webp", ".svg")
     }
 
     fun matchesFilter(url: String): Boolean {
@@ -22,12 +25,15 @@
             // Accepts URLs that are not blocked and look like images
             1 -> {
                 val lower = url.lowercase()
+                // The URL without query string and fragment, so "a.jpg?w=640" ends in ".jpg"
+                val path = lower.substringBefore('?').substringBefore('#')
                 // Mode 1 needs two things: RssParserUtils.isBlocked must be false, and the URL must
-                // have an image extension or path fragment. The check runs on a lowercased copy,
-                // so ".PNG" matches.
+                // have an image extension or path fragment. The extension may end the path or the
+                // whole URL, as in "view?src=a.png". The check runs on a lowercased copy, so
+                // ".PNG" matches.
                 !RssParserUtils.isBlocked(url) && (
-                    lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") ||
-                            lower.endsWith(".webp") || lower.endsWith(".svg") || lower.contains("/image") ||
+                    imageExtensions.any { path.endsWith(it) || lower.endsWith(it) } ||
+                            lower.contains("/image") ||
                             lower.contains("/photo") || lower.contains("/media") || lower.contains("cdn") ||
                             lower.contains("img") || lower.contains("thumb")
                 )
